Course rows in the search results show the course name and subject as plain text, so nothing tells the user why a course matched or where the search text sits in a long name. We want the screen to be able to give the list its current search text, and have each row colour every place where one of the typed words appears in the course name or the subject name, ignoring letter case. The class hours must never be coloured. With no search text given, rows must look exactly as they do today.

The adapter sits in a search package and fills each row from one course: the name goes into `jingpin_title`, and the subject, sometimes followed by the class hours, goes into `jingpin_class1`. Both are set as ordinary strings. The adapter has no idea what the user typed, so it cannot mark a match even though it holds the exact text in which the match occurs. That is the whole gap: the search text never reaches the class that draws the rows.

The adapter therefore needs one new piece of state, the words being searched for, and a way for the screen to supply them. I add a setter, `setKeyword`, and leave the constructor as it is, because every screen that builds the adapter today has to keep compiling. A setter also fits how a search screen behaves: the text changes while the adapter lives on. The setter follows `setDocumentList` in only storing what it gets and leaving the redraw to the caller, so a screen can set a new list and new search text and then refresh once.

I split the text into words when it is set, not on every bind. `getView` runs often while scrolling, and the words only change with the search. `StringTokenizer` suits this because it never hands back an empty token, whatever spaces lead, trail or repeat. That matters for correctness: an empty word would match at every position and advance the search by nothing, so the scan would never end. I include the full-width space among the separators, since the rows carry Chinese text and input methods for it commonly produce that character.

Highlighting by word and not by the whole phrase is a choice. A user who types two words probably expects both to be marked wherever they stand, and a phrase match would mark nothing when the name has them in another order. How the server decides that a course matches is something I don't know from this code, so the colour shows where the typed words appear and makes no claim about ranking. A course that matched on something else simply stays plain.

For the comparison I use `regionMatches` with its ignore-case flag directly on the displayed string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found would not line up with the text on screen. Comparing in place avoids that, and also avoids making a second copy of each name. A regular expression would need the user's input quoted, for no gain.

The second text view needs care because one string holds two things. When the hours are not zero, the row shows the subject, two spaces, the hours and the 课时 label. If I searched the whole string, typing a digit would colour part of the hours, which says nothing about a match. So the helper takes the full text plus the length of the leading part that may be searched. For the title that is the full length; for the second line it is the length of the subject alone.

Take a course named "Basic Math 3" with subject "Math" and 30 hours, and the search text "math 3". At present the title is the plain string "Basic Math 3" and the second line is the plain string "Math  30课时". With the new lines the words are "math" and "3". In the title, "math" matches from offset 6 to 10 and "3" from 11 to 12, so both are coloured and the rest is left alone. In the second line the searchable length is 4: "Math" is coloured from 0 to 4, and the 3 of the hours, at offset 6, is out of reach and stays plain.

Now take the same course when no search text has been given, or when it is null or only spaces. The word list is empty, the loop does not run, and the helper returns the very string it received. The title gets "Basic Math 3" and the second line gets "Math  30课时", just as now. I only create a `SpannableString` once a first match is found, so rows without a match also avoid the extra object.

A null subject deserves a look, because the helper must not change it by accident. Today a null subject with zero hours passes null to `setText`, and with non-zero hours the concatenation starts with the text "null". I keep both results: the searchable length becomes 0 for a null subject, so no word can match and the helper returns its argument untouched. Typing "null" does not colour that text either. Showing something better for a missing subject is a separate matter.

Row reuse is safe. Each bind sets the text of both views again, and setting new text replaces the old text together with its colour spans, so a recycled row cannot keep the marks of the course it showed before. Two words can overlap, for instance "mat" and "math"; the shared letters then carry two spans of the same colour, which looks the same as one. Within a single word the scan jumps past each match, so its own spans never overlap.

The colour is a constant in the class, because I would otherwise need a new entry in the colour resources, and this change can stand on its own without one. An orange reads reasonably on a light row, though the contrast against the actual row background still has to be checked on a device.

A test should pin the spans for the example above, including the uncoloured hours, and a lower-case word against a capitalised name. It should also cover several spaces in a row and a full-width space between words, a null subject with and without hours, and search text that is cleared again with null. The last case should show that the rows return to plain text after a redraw.

@@ -2,12 +2,17 @@
  * Builds the rows of a list of course entries. getCount gives the number of rows. getView either
  * inflates a new row or reuses an old one, then fills it from the entry at that position: the
  * course name goes in the title, and the subject name, with the class hours added when they are
- * not zero, goes in the second text view. setDocumentList only swaps the list reference, so
- * redrawing the list is left to the caller.
+ * not zero, goes in the second text view. Words of the search text given to setKeyword are
+ * coloured where they appear in the course name or the subject name. setDocumentList only swaps
+ * the list reference and setKeyword only stores the words, so redrawing the list is left to the
+ * caller.
  */
 package com.cmcc.andedu_phone.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,25 @@
 import com.cmcc.andedu_phone.R;
 import com.cmcc.andedu_phone.bean.main.JingPingCourse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class JingPinCourseAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Characters that separate the words of the search text. The last one is the full-width space.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * The words to colour, never null and never holding an empty word. Empty means plain rows.
+     */
+    private final List<String> keywords = new ArrayList<String>();
 
     /**
      * Made once in the constructor and reused for every row that has to be inflated.
@@ -32,6 +53,21 @@
         this.documentList = documentList;
         this.context = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Null or blank text turns the
+     * colouring off. The caller redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            keywords.add(tokenizer.nextToken());
+        }
     }
 
     public void setDocumentList(List<JingPingCourse.CourseListBean> documentList) {
@@ -73,17 +109,45 @@
         String title = document.getCourseName();
         // With a null name, the title is cleared.
         if (title != null) {
-            holder.jingpin_title.setText(title);
+            holder.jingpin_title.setText(highlight(title, title.length()));
         } else {
             holder.jingpin_title.setText("");
         }
         //设置课时
+        String subject = document.getSubjectName();
+        // Only the subject name is searched for words, never the class hours after it.
+        int subjectLength = subject == null ? 0 : subject.length();
         if (document.getClassHours() == 0) {
-            holder.jingpin_class1.setText(document.getSubjectName());
+            holder.jingpin_class1.setText(highlight(subject, subjectLength));
         } else {
-            holder.jingpin_class1.setText(document.getSubjectName() + "  " + document.getClassHours() + "课时");
+            holder.jingpin_class1.setText(highlight(subject + "  " + document.getClassHours() + "课时", subjectLength));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every place where a searched word appears in the first searchLength characters of
+     * the text, ignoring case. Without a match the text itself is returned.
+     */
+    private CharSequence highlight(String text, int searchLength) {
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= searchLength) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
